The wallpaper and sound enums can turn a single int back into a constant with their int-based valueOf, but nothing goes the other way. A selection of several sounds also cannot be rebuilt from its int form. setSkin takes a Set of SoundType, so any code that keeps a choice as ints has to write its own loops, null checks and out-of-range handling each time. It also risks drifting from the existing mapping. I want round-trip helpers on both enums: type to int and int to type for wallpapers, and set to ints and ints to set for sounds. They should follow the same null and out-of-range rules the current lookups use.

Today both nested enums in SkinManager offer exactly one conversion: a static valueOf(int) that returns values[ordinal] when the ordinal is greater than -1 and below values.length, and null otherwise. So WallpaperType.valueOf(0) gives STATIC, valueOf(1) gives LIVE, and valueOf(-1) or valueOf(2) gives null. SoundType.valueOf maps 0, 1 and 2 to ALARM, NOTIFICATION and RINGTONE, and gives null for -1 or 3. The comments already state the contract: a null result means "no match", and callers are expected to skip such values.

What is missing is the inverse direction, and any support for sets. setSkin takes a Set of SoundType plus a single WallpaperType that may be null to exclude wallpapers. A confirmation screen or a settings store that keeps these choices as ints probably has to turn a nullable WallpaperType into an int and back. It also has to turn a Set of SoundType into an int array and back. Each caller would redo the same work: check the bounds, skip nulls, drop duplicates and pick an order. If one copy forgets the null case, a caller ends up with an NPE or with a set that quietly holds the wrong members.

For WallpaperType I want ordinalOf(WallpaperType), the inverse of valueOf(int). The only design question is what a null type maps to. setSkin documents null as "exclude wallpapers", so null must survive a round trip. I pick -1 because valueOf(int) already rejects it through the ordinal > -1 test. ordinalOf(STATIC) gives 0, ordinalOf(LIVE) gives 1, and ordinalOf(null) gives -1, which valueOf turns back into null. No new sentinel has to be documented anywhere except in the method itself and the enum's class javadoc.

For SoundType the natural unit is a set, because that is what setSkin consumes. I want setOf(int...) returning a Set of SoundType, and toOrdinals(Collection of SoundType) returning int[]. setOf uses the existing valueOf(int) for each element, so the bounds check stays in one place. Ordinals it cannot resolve are skipped, which is just what the existing comment about null results suggests callers do. For example, setOf(0, 2) gives {ALARM, RINGTONE}. setOf(2, 2, 5, -1) gives {RINGTONE}, because the repeat collapses and 5 and -1 have no constant. A null array or no arguments gives an empty set. setSkin already documents an empty set as "exclude sounds", so that maps cleanly.

I back the set with EnumSet.noneOf(SoundType.class) rather than a HashSet. EnumSet iterates in declaration order, so toOrdinals can produce a stable, sorted array without a separate sort step. It is also the idiomatic compact set for enums. The result stays modifiable, so a caller can add or remove a type before handing it to setSkin. I annotate it @NonNull, as the getSkins methods promise a never-null list.

toOrdinals takes a Collection rather than a Set so that lists from UI code work too. I considered EnumSet.copyOf, but it throws IllegalArgumentException for an empty collection that is not already an EnumSet, and NullPointerException for null elements. Instead I copy element by element into EnumSet.noneOf and skip nulls. That keeps the same lenient stance as valueOf(int): unknown or absent values are dropped rather than thrown. toOrdinals(null) and toOrdinals of an empty list both give an empty int array. A list of [RINGTONE, null, ALARM, RINGTONE] gives [0, 2]: duplicates are gone, the null is skipped, and the order follows declaration order rather than input order.

Because these helpers make the int form official, the fact that it is the declaration ordinal now matters more than before. The existing comments inside valueOf already warn that reordering constants shifts the mapping. I add a short paragraph to each enum's class javadoc so the warning sits where someone adding a constant will see it. I do not change the mapping itself, since anything already stored as ordinals has to keep meaning the same thing.

The setSkin javadoc describes the wallpaper and sounds parameters. I extend those two @param lines to point at the new conversions, so a caller holding ints finds them from the method that consumes the values. The existing text about null and empty meaning "exclude" stays word for word; I only append a reference.

The imports need java.util.Collection for the toOrdinals parameter and java.util.EnumSet for the backing set. Set is already imported. NonNull and Nullable from the support annotations are already imported and in use on this interface, so annotating the new parameters and returns costs nothing extra. I avoid default interface methods entirely: static methods on the nested enums need no language level beyond what the file already uses. SkinManagerImpl also needs no change, since nothing abstract is added.

Compatibility: nothing existing changes. The int-based valueOf methods keep their signatures and behaviour. Inside SoundType, calling valueOf(ordinal) with an int resolves to that static overload and not to the String-based valueOf that every enum gets. The names setOf, toOrdinals and ordinalOf do not clash with any enum built-in. Every current caller keeps compiling and gets the same results; the new methods are purely additive.

One subtle edge is the varargs signature on setOf. Passing an explicit null array reaches the method as a null int[], so the null check is needed. Calling setOf() with no arguments yields a zero-length array, and the loop simply does not run. Both return an empty, modifiable EnumSet. Marking the parameter @Nullable documents that null is legal here, unlike most of this interface.

A test should pin down the round trips. For every WallpaperType, valueOf(ordinalOf(t)) equals t, and valueOf(ordinalOf(null)) is null. For every subset of SoundType, setOf(toOrdinals(s)) equals s. It should also cover the lenient paths: out-of-range and repeated ordinals in setOf, nulls and duplicates in toOrdinals, and the null and empty inputs on both sides. Finally, it should check that toOrdinals returns ascending declaration order whatever the input order.

I keep the comment style of the existing methods, with short inline comments that give concrete examples. The javadoc follows the same @param and @return shape, with {@code null} written as it already appears throughout the interface.

The result is a small, self-contained option on the two enums. It matches how setSkin consumes wallpapers and sounds, and it keeps the "unknown means null or skipped" rule in one place.

@@ -10,6 +10,8 @@
 import com.velnenor.runtimeskinning.picker.items.Item;
 import com.velnenor.runtimeskinning.picker.items.Skin;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +24,12 @@
      * Sets the specified skin with the specified parts and the current activity as callback.
      *
      * @param skin        the skin to set
-     * @param wallpaper   which wallpaper type to update, {@code null} to exclude wallpapers
-     * @param sounds      which ringtone/sounds to update, {@code null} or empty set to exclude sounds
+     * @param wallpaper   which wallpaper type to update, {@code null} to exclude wallpapers; see
+     *                    {@link WallpaperType#valueOf(int)} and {@link WallpaperType#ordinalOf(WallpaperType)}
+     *                    for converting to and from the int form
+     * @param sounds      which ringtone/sounds to update, {@code null} or empty set to exclude sounds; see
+     *                    {@link SoundType#setOf(int...)} and {@link SoundType#toOrdinals(Collection)}
+     *                    for converting to and from the int form
      * @param groups      which groups to enable
      * @param defaultSkin if the default flags should be used when no wallpaper type is specified
      * @param activity    the current activity
@@ -97,6 +103,9 @@
 
     /**
      * WallpaperType types supported by the Theme API.
+     * <p>
+     * The int form of a type is its declaration ordinal, with -1 standing for no wallpaper. New
+     * constants must therefore be appended, never inserted or reordered.
      */
     enum WallpaperType {
 
@@ -127,10 +136,25 @@
             return null;
         }
 
+        /**
+         * Returns the int form of the specified type, the inverse of {@link #valueOf(int)}.
+         *
+         * @param type the type to convert, may be {@code null}
+         * @return the ordinal of the type, or -1 if {@code type} is {@code null}
+         */
+        public static int ordinalOf(@Nullable WallpaperType type) {
+            // -1 is never accepted by valueOf(int), so a null type round-trips back to null.
+            // Example: STATIC gives 0, LIVE gives 1 and null gives -1.
+            return type == null ? -1 : type.ordinal();
+        }
+
     }
 
     /**
      * Sound types supported by the Theme API.
+     * <p>
+     * The int form of a type is its declaration ordinal, and a selection of types is an array of
+     * such ordinals. New constants must therefore be appended, never inserted or reordered.
      */
     enum SoundType {
 
@@ -166,5 +190,55 @@
             return null;
         }
 
+        /**
+         * Resolves a set of sound types from their int form.
+         *
+         * @param ordinals ordinal values to resolve, may be {@code null}
+         * @return a modifiable set of the matching types, never {@code null}
+         */
+        @NonNull
+        public static Set<SoundType> setOf(@Nullable int... ordinals) {
+            Set<SoundType> types = EnumSet.noneOf(SoundType.class);
+            if (ordinals == null) {
+                return types;
+            }
+            for (int ordinal : ordinals) {
+                // Unknown ordinals are skipped, just like a null result from valueOf(int).
+                // Example: 2, 2, 5 and -1 give only RINGTONE.
+                SoundType type = valueOf(ordinal);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the int form of the specified sound types, the inverse of {@link #setOf(int...)}.
+         *
+         * @param types the types to convert, may be {@code null} and may contain {@code null}
+         * @return the ordinals in declaration order without duplicates, never {@code null}
+         */
+        @NonNull
+        public static int[] toOrdinals(@Nullable Collection<SoundType> types) {
+            if (types == null || types.isEmpty()) {
+                return new int[0];
+            }
+            // Copying into an EnumSet drops duplicates and sorts by declaration order. Null
+            // elements are skipped because an EnumSet cannot hold them.
+            Set<SoundType> sorted = EnumSet.noneOf(SoundType.class);
+            for (SoundType type : types) {
+                if (type != null) {
+                    sorted.add(type);
+                }
+            }
+            int[] ordinals = new int[sorted.size()];
+            int index = 0;
+            for (SoundType type : sorted) {
+                ordinals[index++] = type.ordinal();
+            }
+            return ordinals;
+        }
+
     }
 }
